The forecast card's refresh is silently ignored for a while after each load, and nothing tells the screen so. The UI cannot disable the refresh control or show when it will work again. Expose the remaining wait and whether a refresh would run right now.

`refreshHypertrophy` stamps `lastRefreshTime` with `System.currentTimeMillis()` and relaunches the forecast load. It returns early without a trace when `now - this.lastRefreshTime < this.timeoutMillis`. The throttle itself is sound. The gap is that it is only observable from inside the method. The screen calls `viewModel.refreshHypertrophy()` and reads `sessionStateHolder`, but it has no way to know whether a tap will do anything. So the control always looks active even when it is a no-op.

I want the cooldown arithmetic in one private helper, `remainingRefreshCooldown(now)`. Both the throttle check and the new public queries should use it. That way the "is it allowed" answer can never drift from what `refreshHypertrophy` actually does. The new public pieces are:
- `getRefreshCooldownMillis()`, which returns the milliseconds left and 0 when a refresh is allowed.
- `isRefreshAvailable()`, a convenience for enabling the control.

I considered a forced-refresh variant that bypasses the throttle. That changes behaviour and defeats the purpose of `timeoutMillis`. Reporting the state is the smaller and safer step.

The helper returns 0 when `elapsed >= timeoutMillis` and otherwise `timeoutMillis - elapsed`. The early return becomes `remainingRefreshCooldown(now) > 0`, which is true exactly when `elapsed < timeoutMillis`, so the throttle is unchanged. That also holds if the clock moves backwards: a negative elapsed still blocks the refresh, as today. The reported remainder can then exceed `timeoutMillis`, which is honest about the blocked state.

Before any refresh, `lastRefreshTime` is 0, so elapsed is huge and the cooldown is 0. The queries report "available", matching what `refreshHypertrophy` would do.

Take `timeoutMillis` of 5000 and `lastRefreshTime` of 10000:
- At now 12000, the current code returns early. The new code also returns early, and `getRefreshCooldownMillis()` reports 3000.
- At now 15000, elapsed is 5000, which is not below 5000. Both versions reload, and the cooldown reads 0.

A test should pin down:
- `isRefreshAvailable()` is true on a fresh view model.
- It flips to false right after `refreshHypertrophy()`.
- `getRefreshCooldownMillis()` stays within `timeoutMillis` in normal use.

@@ -51,10 +51,28 @@
     /** The forecast card's refresh: loads the hypertrophy forecast again, at most once per timeoutMillis. */
     public final void refreshHypertrophy() {
         long now = System.currentTimeMillis();
-        if (now - this.lastRefreshTime < this.timeoutMillis) {
+        if (remainingRefreshCooldown(now) > 0) {
             return;
         }
         this.lastRefreshTime = now;
         lv7.c(ViewModelKt.getViewModelScope(this), null, null, new CoroutineSwitchLambda(7, null, this), 3);
     }
+
+    /** Milliseconds left before refreshHypertrophy() will load again; 0 when a refresh is allowed now. */
+    public final long getRefreshCooldownMillis() {
+        return remainingRefreshCooldown(System.currentTimeMillis());
+    }
+
+    /** Whether the forecast card's refresh would load the forecast if triggered now. */
+    public final boolean isRefreshAvailable() {
+        return getRefreshCooldownMillis() == 0;
+    }
+
+    private long remainingRefreshCooldown(long now) {
+        long elapsed = now - this.lastRefreshTime;
+        if (elapsed >= this.timeoutMillis) {
+            return 0;
+        }
+        return this.timeoutMillis - elapsed;
+    }
 }
